Every guest row shows an RSVP badge whenever the guest has a response status, and a screen that builds the binder cannot turn it off. Some lists, such as picking guests before an invitation goes out, have no use for responses. The badge there is noise and takes space. Screens should be able to hide the badge, and existing screens should keep showing it as they do now.

Today `bindView` decides about the RSVP badge from the guest alone. If `guest.rsvpStatus` is non-null, it maps the ordinal to `RsvpIcon.YES`, `MAYBE` or `NO`, makes the badge visible, and tints and sets the drawable. If the status is null, it sets the badge to visibility 8. The binder's constructor takes only the callbacks and the request manager, so the screen that owns the list has no say. A picker that reuses guest data carrying stale or irrelevant statuses will show badges it does not want.

I want a per-binder choice fixed at construction: a boolean `showRsvpStatus` stored in a final field. The existing two-argument constructor stays and delegates with `true`, so `ConfirmDialogPeer`, which builds the binder with the listener and request manager, compiles unchanged and still shows badges. A new three-argument constructor lets a screen pass `false`. I considered asking `callbacks` at bind time, the way `getEventActions()` is asked for the remove button. That would mean adding a method to `GuestActionListener`, which lives elsewhere and has other implementers. A constructor flag keeps the change inside this class. The choice is a property of the list, not of a single guest, so fixing it per binder also fits.

In `bindView`, the condition becomes `rsvpStatus != null && this.showRsvpStatus`. When the flag is false, control falls into the existing else branch, which sets the badge to 8. A recycled row that showed a badge under a different binder therefore does not keep it. Because a false flag makes the whole condition false, a hidden binder never reaches the ordinal switch. A status with an unexpected ordinal then leaves the row without a badge instead of throwing `cukb`. That seems right for a list that ignores responses. With the flag true, the unexpected ordinal still throws exactly as today. The display name, avatar, remove button and organizer label do not depend on the flag. The comment on the else branch ("A guest with no RSVP status gets no badge") stays true, and I put the new reason in a comment on the condition.

Examples. A guest with `rsvpStatus` at ordinal 1, bound by a binder made with the two-argument constructor, gets the `MAYBE` drawable and visibility 0, as now. The same guest bound by a binder made with `false` gets visibility 8 and no drawable. A guest with a null status gets visibility 8 either way.

A test should bind one guest with a MAYBE status through both constructors and check the badge visibility: 0 and then 8. It should also bind a row first with a showing binder and then with a hiding one, to confirm the badge is hidden again on reuse. A third case should check that a hiding binder does not throw for a status whose ordinal falls outside 0 to 2.

@@ -19,10 +19,17 @@
 public final class GuestItemViewBinder extends ItemViewBinder {
     private final RequestManagerProvider requestManager;
     public final GuestActionListener callbacks;
+    // When false, bindView never shows the RSVP badge, even for guests that have a status.
+    private final boolean showRsvpStatus;
 
     public GuestItemViewBinder(final GuestActionListener callbacks, final RequestManagerProvider requestManager) {
+        this(callbacks, requestManager, true);
+    }
+
+    public GuestItemViewBinder(final GuestActionListener callbacks, final RequestManagerProvider requestManager, final boolean showRsvpStatus) {
         this.callbacks = callbacks;
         this.requestManager = requestManager;
+        this.showRsvpStatus = showRsvpStatus;
     }
 
     @Override
@@ -80,7 +87,9 @@
         }
         final ImageView imageView2 = (ImageView)viewGroup.findViewById(2131434408);
         final GuestPermission rsvpStatus = guest.rsvpStatus;
-        if (rsvpStatus != null) {
+        // A binder built with showRsvpStatus false treats every guest as having no status, so the
+        // badge is hidden and the ordinal is never inspected.
+        if (rsvpStatus != null && this.showRsvpStatus) {
             // Ordinals 0, 1 and 2 map to YES, MAYBE and NO; any other ordinal throws cukb.
             final int n = rsvpStatus.ordinal();
             RsvpIcon rsvpIcon2;
